The follow button can end up describing the wrong author or the wrong viewer. When the bound post changes to a deleted one or to the viewer's own, the previous author's follow status keeps driving the button, and the previous author's follow service stays in place. Account changes are only watched if the viewer starts logged out, and they can only hide the button, so logging out on your own post never brings it back. The button should always reflect the bound post and the current viewer. An account change that leaves the viewer a non-author of an already tracked post should still leave it alone.

The follow button depends on two things that change independently: which post is bound, and who is looking at it. The presenter holds a FollowService and a status subscription for one author, and both should exist exactly when the bound post belongs to someone other than the viewer. Today that rule is only half enforced. Setting the pair up is handled, but taking it down happens in too few places.

The first gap is in onSicilyChanged. The old subscription is disposed inside the else branch that has just picked a new FollowService. That branch is reached only when the post has an author, is not deleted, and the author is not the viewer. For a post without an author, a deleted post or the viewer's own post, the disposal is skipped, and both followService and subscription keep pointing at whoever was bound before.

Take a viewer with uid "42" who moves from a post by "7" to a deleted post by "9". Under the present lines the condition with isDeleted fails, so the stream for "7" stays alive. If it then delivers NoRelationStatus, the documented rule of updateFollowButton gives VISIBLE, because "42" is not the author of the current post either. A deleted post now shows a follow button because of something that happened to another author. A tap on it would go through the service chosen for "7".

The viewer's own post is milder. Authorship is checked on every call of updateFollowButton, so a stray event still gives GONE. The service is stale all the same, and that matters for the second half of the problem, because I want a null followService to mean reliably that nothing is being tracked.

The second gap is in bindObservers. The account listener is registered only when isLogin is false at that moment. A viewer who arrives logged in gets no listener, so a later logout goes unnoticed. Even where the listener exists, it acts only when isAuthor is true, and all it does is set the button to GONE. Nothing handles the opposite direction.

So with "42" logged in and their own post bound, a logout changes nothing under the present lines. With the new behaviour the event arrives and isAuthor comes out false, since the account uid probably no longer matches "42". followService is null because the own-post case never picked one, so the post is bound again. If the author's follow status is NoRelationStatus, the button becomes VISIBLE at once.

I make one method responsible for taking the pair down. It disposes the subscription if there is one, clears that field and clears followService. onSicilyChanged calls it before it looks at the post, so every branch starts clean and the else branch no longer needs its own disposal. The alternative is a dispose call in each hiding branch, but that repeats the arrangement that produced this gap: the next branch someone adds would have to remember it too.

For the way back I run onSicilyChanged again with the remembered post rather than write a second binding path. That method already decides about deleted posts, missing authors and own posts, and a shorter copy for account events could drift away from it. The price is that the avatar is requested again in this case. The image is probably cached, and the path runs only when an account change arrives while nothing is tracked, so I accept that.

The restoring step must not run on every account event. If a stranger's post is already tracked, binding again would reset the button from the follow status stored in the post, which may be older than the last value the stream delivered. A viewer who has just followed someone and then logs in could see the button return. I therefore restore only when followService is null. With a service in place the button stays as it was, which matches what the present comment promises for a viewer who remains a non-author.

That condition also decides what happens when the viewer becomes the author. Hiding the button alone would leave followService set, and a later logout would then look as if the post were still tracked. So the isAuthor branch releases the pair before hiding. After that, login followed by logout on the same post works as two symmetric steps: the first empties the binding, the second fills it.

Detaching needs care. onDetach now clears followService as well as ending the stream, and on its own that would make an account event arriving afterwards look like a reason to bind again, leaving a subscription that nobody disposes. addDisposable probably ends the account stream at some point in the lifecycle, but I would rather not depend on the order. So I keep the bound post in its own field and clear it in onDetach. Without a post there is nothing to restore, and the late event does nothing to the binding.

Dropping the isLogin check means logged-in viewers now hold an account subscription too. If userStatusChange happens to emit its current value on subscription, the handler copes. Before any post is bound, the non-author path finds no post and stops, and with a stranger's post bound it finds a service and stops. A deleted post has no service, so each account event runs onSicilyChanged for it again, which ends with nothing tracked, just as before. Events are still observed on the main thread, so the repeated binding touches views only there.

Several comments describe the old rules and have to move with the code. The class comment says only that a login can hide the button, the note on followService suggests it is null only before the first suitable post, and the one on updateFollowButton says a login change waits for the next event. I leave the accessors and the unused debug message in the account handler alone. I also do not route the two new private helpers through PatchProxy: its calls carry numeric ids, I have no basis for choosing new ones, and the methods that lead to the helpers already offer their own calls.

Tests should drive the presenter with a fake follow stream and a fake account stream. One binds a stranger's post, then a deleted one, and checks that the first stream is disposed and a later NoRelationStatus leaves the button hidden. One binds the viewer's own post while logged in, emits a logout and expects a subscription and a visible button. One emits a login on an already tracked stranger's post and expects no second subscription and no change in visibility. The last emits an account event after onDetach and expects no new follow subscription.

@@ -2,10 +2,13 @@
  * Drives the author avatar and follow button in a video detail action bar. initViews looks up both
  * views and wires their clicks. The avatar click posts "avatar_click" to a lazily fetched
  * VideoUserViewModel, and the follow click sends a follow action through the current
- * FollowService. onSicilyChanged loads the author's avatar, picks a FollowService for that author
- * and subscribes to its follow status, whose events feed updateFollowButton; bindObservers hides
- * the button if a login turns the viewer into the author. The subscription field is shared:
- * onSicilyChanged replaces it and onDetach disposes it along with the click listeners. Most
+ * FollowService. onSicilyChanged releases the previous author's FollowService and follow-status
+ * stream, loads the new author's avatar, picks a FollowService for that author and subscribes to
+ * its follow status, whose events feed updateFollowButton. bindObservers watches account changes:
+ * when the viewer becomes the author, the button is hidden and the follow binding is released;
+ * when the viewer stops being the author, the post is bound again. The followService and
+ * subscription fields belong together and are cleared by releaseFollowBinding, which
+ * onSicilyChanged, onDetach and the account listener share. Most
  * methods first offer the call to PatchProxy and skip their own body when it reports isSupported.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
@@ -67,10 +70,15 @@
     public SmartCircleImageView avatarView;
     public LottieImageView followButton;
     /**
-     * Chosen per author in onSicilyChanged and null until a post by someone other than the viewer
-     * is bound; while it is null the follow click does nothing.
+     * Chosen per author in onSicilyChanged and null whenever no post by someone other than the
+     * viewer is bound; while it is null the follow click does nothing.
      */
     public FollowService followService;
+    /**
+     * The post last given to onSicilyChanged, or null before the first one and after onDetach.
+     * The account listener binds it again when the viewer stops being its author.
+     */
+    private SicilyStruct boundSicily;
     /**
      * Resolves the view model once, on the first getValue; mode NONE takes no lock, so the first
      * read must come from a single thread.
@@ -128,17 +136,44 @@
             smartCircleImageView.setOnClickListener(null);
             LottieImageView lottieImageView = this.followButton;
             lottieImageView.setOnClickListener(null);
-            io.reactivex.disposables.Disposable disposable = this.subscription;
-            // subscription is still null if no post by another user was ever bound.
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // Without a post, an account event that still arrives after this has nothing to bind
+            // again.
+            this.boundSicily = null;
+            releaseFollowBinding();
+        }
+    }
+
+    /**
+     * Ends the follow-status stream and forgets the author's FollowService, so that neither late
+     * events nor the follow click act for an author who is no longer bound. Does nothing when no
+     * author is bound.
+     */
+    private void releaseFollowBinding() {
+        io.reactivex.disposables.Disposable disposable = this.subscription;
+        // subscription is null while no post by another user is bound.
+        if (disposable != null) {
+            disposable.dispose();
+            this.subscription = null;
+        }
+        this.followService = null;
+    }
+
+    /**
+     * Binds the current post again if its author is not being tracked, for example after the
+     * viewer logs out on their own post. An existing binding is kept, because the follow status
+     * stored in the post may be older than the last one its stream delivered.
+     */
+    private void restoreFollowBinding() {
+        if (this.followService == null && this.boundSicily != null) {
+            onSicilyChanged(this.boundSicily);
         }
     }
 
     @Override
     public void bindObservers() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68437).isSupported && !AccountProxy2.shared.isLogin()) {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68437).isSupported) {
+            // Registered for logged-in viewers too: a logout can also change whether the viewer
+            // is the author.
             // Events are moved to the main thread because the handler changes view visibility.
             addDisposable(AccountProxy2.shared.userStatusChange().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -148,8 +183,9 @@
                     onUserStatusChanged((LoginState) o);
                 }
 
-                // Rechecks authorship for the new login state; only a positive result changes the
-                // UI, so a change that leaves the viewer a non-author keeps the button as it was.
+                // Rechecks authorship for the new login state. Becoming the author hides the
+                // button and releases the follow binding. Otherwise the post is bound again if
+                // nothing is tracked; an author already tracked keeps the button as it was.
                 public final void onUserStatusChanged(LoginState loginState) {
                     if (PatchProxy.proxy(new Object[]{loginState}, this, patchRedirect, false, 68422).isSupported) {
                         return;
@@ -173,7 +209,10 @@
                     UserStruct currentUser = AccountProxy2.shared.currentUser();
                     authorBuilder.append(currentUser != null ? currentUser.getNickname() : null).toString();
                     if (isAuthor) {
+                        AuthorFollowPresenter.this.releaseFollowBinding();
                         AuthorFollowPresenter.access$getFollowButton$p(AuthorFollowPresenter.this).setVisibility(View.GONE);
+                    } else {
+                        AuthorFollowPresenter.this.restoreFollowBinding();
                     }
                 }
             }, IgnoreErrorConsumer.INSTANCE));
@@ -440,6 +479,10 @@
     public void onSicilyChanged(SicilyStruct sicilyStruct) {
         UserStruct userStruct = null;
         if (!PatchProxy.proxy(new Object[]{sicilyStruct}, this, patchRedirect, false, 68435).isSupported) {
+            this.boundSicily = sicilyStruct;
+            // The previous author's binding is released first, whichever branch follows; otherwise
+            // its events would keep toggling the button for the new post.
+            releaseFollowBinding();
             SicilyVideo video = sicilyStruct != null ? sicilyStruct.getVideo() : null;
             if (video != null) {
                 userStruct = video.getAuthor();
@@ -453,12 +496,6 @@
                 } else {
                     // A service is taken per author, so its status stream describes this author.
                     this.followService = IFollowServiceManager.Companion.getInstance().getFollowService(userStruct);
-                    // The previous author's stream is disposed first; otherwise its events would
-                    // keep toggling the button for the new post.
-                    io.reactivex.disposables.Disposable disposable = this.subscription;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
                     FollowService followService = this.followService;
                     // Each event is a pair of a RelationStatus and an Integer; only the status is
                     // used.
@@ -498,8 +535,8 @@
     /**
      * Visible only when the viewer is not the author and the status is NoRelationStatus. Example:
      * not the author with NoRelationStatus gives VISIBLE; any other status, or being the author,
-     * gives GONE. Authorship is checked again on each call, so a login change takes effect on the
-     * next event.
+     * gives GONE. Authorship is checked again on each call, so an event that arrives before the
+     * account listener has run is still judged for the current viewer.
      */
     private final void updateFollowButton(RelationStatus relationStatus) {
         if (!PatchProxy.proxy(new Object[]{relationStatus}, this, patchRedirect, false, 68448).isSupported) {
